The task editing list has no way to reorder a task. The only route today is to remove the task and insert it again. That inflates a brand-new row, so a task that is selected in the activity shows an unchecked box afterwards, and the caller has to work out the insert index after the removal itself.

The list should offer a proper reorder operation. It should put a task at a given final position and keep the task list and the rows in the same order. The row should carry its selection state and click handling with it.

This layout keeps a list of TaskValues and its own child rows in lockstep. Entry i of taskValuesList is always drawn by getChildAt(i). insert, remove and notifyChanged all rely on that: insert takes its index as given, remove and notifyChanged look up a task's index in the list, and each then acts on the child at the same index. The class offers adding a task at a position and dropping a task, and nothing else that changes order. The list returned by getTaskValuesList is the live one that gets saved as it stands, so any reordering done through the list alone breaks the pairing at once. Only this class can move a task safely.

A caller can reorder today by calling remove and then insert, but it costs more than it looks. insert always inflates a fresh task_for_edit row, wires listeners and binds the fields. As far as I can tell it never sets the check box, so the new row probably starts unchecked. The selection lives in the EditingActivity, which still thinks the task is selected. The box and the activity then disagree until someone calls notifyChanged. The caller also has to compute the insert index against the already-shortened list, which is an easy off-by-one.

So I want a single move(values, toIndex) that moves the task to a final position and carries the existing row view with it. Because the row object is reused, its CheckBox keeps its checked state. Its listeners are reused too, and they already capture the task object rather than an index, so they stay correct after a move. Nothing needs rebinding, because the task's fields have not changed.

The alternative the code itself suggests is a wrapper that calls remove, then insert, then notifyChanged. It would fix the check box, but it throws the row away and inflates a new one for a pure reorder, and it leans on editingActivity being set for the resync. Moving the view is cheaper and needs nothing from the activity. removeViewAt detaches the child and clears its parent, so adding the same view back at another index is legitimate.

I define toIndex as the position the task ends up at, in 0..size - 1. That is the natural meaning for a reorder, and it differs from insert's 0..size on purpose: the task is already counted in the size. The steps run in this order:
- Find the current index.
- Check the bounds.
- Remove the entry from the list and add it back at toIndex.
- Take getChildAt at the old index, remove it, and add it at toIndex.

Both sides apply the same remove-then-add, so the pairing holds afterwards. For A, B, C with B selected, the present route remove(B) then insert(0, B) gives B, A, C with a new B row, probably unchecked. The new move(B, 0) gives B, A, C with the same B row still checked. Likewise move(C, 0) gives C, A, B, and move(A, 2) gives B, C, A.

Edge cases come next. A task that is not in the list is ignored, matching remove. The not-found check comes before the bounds check, so an unknown task is ignored even with a wild index. A toIndex outside 0..size - 1 for a known task throws IndexOutOfBoundsException before anything changes, so a bad call cannot leave the list and rows out of step. Moving a task to its own index returns early and touches nothing. taskValuesList.remove is called with an int, so it removes by position, not by object. That avoids a second indexOf.

Some comments have to follow. The header comment lists the operations that pair list and child indices, so it should name move and explain that move reuses the row. The class Javadoc should mention reordering. The setListener comment speaks of rows above being inserted or removed, and it should also cover moves, since that is exactly why the captured-object design matters here. No existing method changes, so every current caller keeps the same behaviour.

A test should pin down several things:
- Order after move(C, 0) and move(A, 2) on A, B, C, checked in both getTaskValuesList and the child views.
- The moved child is the same View instance as before.
- Its check box keeps its checked state.
- An unknown task leaves everything as it was.
- toIndex equal to size throws without changing the list.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of TaskValues and this layout's child rows in step: insert, remove and
- * notifyChanged find a task's index in the list and act on the child at that same index. Each new
+ * Keeps a list of TaskValues and this layout's child rows in step: insert, remove, move and
+ * notifyChanged find a task's index in the list and act on the child at that same index. move
+ * carries the existing row view to its new index instead of making a new one, so the row keeps
+ * its check box state and listeners. Each new
  * row is inflated from task_for_edit, wired by setListener, then filled by bind; notifyChanged
  * runs bind again and resyncs the check box from the activity's selection. Row clicks and
  * notifyChanged call back into the EditingActivity stored by setTaskValuesList, so that call must
@@ -31,6 +33,7 @@
 /**
  * The editing screen's task rows, one child view per task and in the same order as the list.
  * A row's check box selects it, a tap on its name rewrites it, and its trash box removes it.
+ * move reorders a task without losing its row.
  */
 public class TaskForEditRecyclerView extends LinearLayout {
     /**
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Moves the task so that it ends up at toIndex, which must be within 0..size - 1; the same
+     * row view is moved with it, so its check box and listeners stay as they were. For A, B, C,
+     * move(C, 0) gives C, A, B and move(A, 2) gives B, C, A. A task not in the list is ignored,
+     * like remove; a bad toIndex throws before anything changes.
+     */
+    public void move(TaskValues values, int toIndex) {
+        int fromIndex = taskValuesList.indexOf(values);
+        if (fromIndex < 0) {
+            return;
+        }
+        if (toIndex < 0 || toIndex >= taskValuesList.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + taskValuesList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        taskValuesList.remove(fromIndex);
+        taskValuesList.add(toIndex, values);
+        View row = getChildAt(fromIndex);
+        removeViewAt(fromIndex);
+        addView(row, toIndex);
+    }
+
     public void notifyChanged(TaskValues values) {
         int index = taskValuesList.indexOf(values);
         if (index >= 0) {
@@ -110,7 +137,7 @@
 
     /**
      * The listeners capture the task object, not its index, so they still act on the right task
-     * after rows above are inserted or removed.
+     * after rows above are inserted or removed, and after move carries the row to another index.
      */
     private void setListener(View row, TaskValues values) {
         row.findViewById(R.id.select).setOnClickListener(v -> {
